When an error response's JSON body has even one unexpected field, the resulting BadRequest loses everything the server said. Some examples: a code that is not numeric, meta that does not match ErrorData, errors given as a single value instead of a list, or a field set to null. In each case the caller gets code 0 and only the HTTP reason phrase, even when a perfectly good message is in the body. Each field of the error body should be read on its own. A bad field should be skipped while the others still reach the BadRequest. Only an unreadable or non-object body should fall back to status and reason phrase.

Today parseError reads the body once, builds a JSONObject from it, and then pulls code, message, errors and meta one after the other inside a single try block. Every one of those reads is strict. The code field goes through getInt, message through getString, errors through getJSONArray, and meta through getString followed by a Gson mapping to ErrorData. Any exception from any of them drops to the one catch at the bottom. That catch builds a BadRequest from the HTTP status, code 0, no ErrorData and httpResponse.message(). The comment on the meta branch already admits this: a failure there throws away code and message that were read a moment earlier.

So the trouble is the scope of the failure, not any single parse. A server that returns an otherwise sensible error body but varies one field, for example a string code like "E17" or meta as a plain string, produces an exception the caller never sees. The useful message in the body never reaches it either. Because the interceptor is installed on the e-wallet client's OkHttp builder, this is the exception every caller of that client gets for the eight handled statuses. Losing the server's message there means users see a bare reason phrase where a real explanation was available.

I want each field to stand alone. The top-level steps stay in the try block: body.string() and the JSONObject constructor. A body that cannot be read or is not a JSON object, such as an HTML error page, should still land in the existing catch with its existing result. Once I have a JSONObject, reading a field should never throw. Each field either yields its value or yields the same default the fallback would have used.

I considered wrapping each existing strict call in its own try/catch inside parseError. That would keep the strict getters but turn the method into a ladder of nested handlers. Those handlers would catch JSONException, which is checked on Android's org.json and unchecked elsewhere, so the catch clauses would have to be broad anyway. Small private static helpers, one per field, read better and keep parseError a straight sequence. They can use the non-throwing accessors that both JSON implementations share: isNull, opt and optJSONArray on JSONObject, and isNull and opt on JSONArray. None of those throw, so only the Gson call and the numeric parse of code need a guard.

For code, readCode returns 0 when the field is missing or null. A Number gives its intValue. Anything else goes through Double.parseDouble on its trimmed text and is cast to int, and a NumberFormatException gives 0. That still accepts the numeric strings the old getInt accepted, such as "12", while "E17" or a nested object no longer sinks the whole error. 0 is deliberately the same value both fallback paths already pass, so callers that test for 0 keep working.

For message, readMessage returns httpResponse.message() when the field is missing or null, and otherwise the value's text. The missing case matches today. The null case changes: today a null message goes to getString, which either throws or produces the literal text "null" depending on the JSON implementation. Neither is a usable message, so falling back to the reason phrase is the honest result. An empty string is still returned as is; I am not changing that.

For errors, appendErrors works on a StringBuilder seeded with the message. An array is walked as before, with each entry on its own line, and null entries are now skipped rather than printed. A non-array value is appended as one line instead of making getJSONArray throw. The old comment's example still holds: message "Invalid" with errors ["a","b"] becomes "Invalid\na\nb". I keep that example on the helper so the format stays pinned.

For meta, readMeta returns null when the field is missing or null. Otherwise it hands the value's text to Gson and catches RuntimeException, which covers JsonSyntaxException, and a mismatch also gives null. I use opt("meta").toString() rather than getString. A meta that is a JSON object then yields its JSON text in every org.json flavour, and a meta that is a string holding JSON yields the same text as before. ErrorData is still built by the same Gson mapping, so valid meta produces the same object it does today.

Two examples show the difference. Take a 400 with body {"code":"E17","message":"Invalid","errors":["a","b"]}. Today getInt throws on "E17", and the caller gets a BadRequest with code 0, no ErrorData and the reason phrase. With the helpers it gets code 0, message "Invalid\na\nb" and no ErrorData. Now take {"code":12,"message":"Invalid","meta":"oops"}. Today Gson rejects "oops" as an ErrorData, so again code 0 and the reason phrase come back. Afterwards the caller gets code 12, message "Invalid" and null ErrorData. A fully well-formed body gives the same BadRequest in both versions.

Nothing outside parseError needs to move. intercept keeps the same eight statuses and still throws whatever parseError returns. The BadRequest constructor is called with the same argument order, with the message now taken from the builder's toString. The null-body branch and the catch stay as they are. The catch comment about non-object bodies stays true, since the JSONObject constructor is still the only thing there that can fail on content. The file header claims that any parsing failure falls back to status and reason phrase, which stops being true, so I rewrite that sentence to say fields are read independently and only an unreadable or non-object body falls back.

Tests should pin down several cases. A well-formed body must give identical code, message and ErrorData. A string code that is not numeric must give code 0 and keep the message. A numeric string code such as "12" must still give 12. A null message must give the reason phrase. A single string in errors must be appended on one line. Null entries in an errors array must be skipped. Meta that Gson cannot map must give null ErrorData while keeping code and message. An HTML body must still give code 0 and the reason phrase.

One thing still to check is that ErrorData has no required fields that Gson would enforce differently for a JSON object than for a string meta. Gson probably treats both the same through the text I pass.

@@ -3,8 +3,9 @@
  * for those, intercept hands the response to parseError and throws the BadRequest it returns.
  * parseError reads the body as a JSON object and builds the error from the HTTP status, an
  * optional numeric code, a message extended with any listed errors, and optional meta mapped to
- * ErrorData. Any failure while parsing falls back to a BadRequest holding only the status and the
- * HTTP reason phrase.
+ * ErrorData. Each field is read on its own, so a missing, null or malformed field is skipped
+ * without losing the others. Only a body that cannot be read as a JSON object falls back to a
+ * BadRequest holding only the status and the HTTP reason phrase.
  */
 package com.veldevo.online.data.network.interceptors;
 
@@ -36,32 +37,13 @@
                 // in the values copied into the BadRequest.
                 String raw = body.string();
                 JSONObject json = new JSONObject(raw);
-                // Stays 0 when the body has no code field, the same value both fallback paths use.
-                int code = 0;
-                if (json.has("code")) {
-                    code = json.getInt("code");
-                }
-                // Starts as the HTTP reason phrase and is replaced only when the body has a
-                // message field.
-                String message = httpResponse.message();
-                if (json.has("message")) {
-                    message = json.getString("message");
-                }
-                if (json.has("errors")) {
-                    JSONArray jsonArray = json.getJSONArray("errors");
-                    // Each errors entry is added on its own line: message "Invalid" with errors
-                    // ["a","b"] becomes "Invalid\na\nb".
-                    for (int i = 0, size = jsonArray.length(); i < size; i++) {
-                        message += "\n" + jsonArray.get(i);
-                    }
-                }
-                ErrorData errorData = null;
-                if (json.has("meta")) {
-                    // A failure here, as anywhere in the try block, drops to the catch, so code
-                    // and message read above are lost too.
-                    errorData = new Gson().fromJson(json.getString("meta").toString(), ErrorData.class);
-                }
-                return new BadRequest(httpResponse, httpResponse.code(), code, errorData, message);
+                // Each field is read independently; none of these calls throws, so one bad field
+                // no longer discards the others.
+                int code = readCode(json);
+                StringBuilder message = new StringBuilder(readMessage(json, httpResponse.message()));
+                appendErrors(message, json);
+                ErrorData errorData = readMeta(json);
+                return new BadRequest(httpResponse, httpResponse.code(), code, errorData, message.toString());
             } else {
                 return new BadRequest(
                         httpResponse,
@@ -81,6 +63,63 @@
                     null,
                     httpResponse.message()
             );
+        }
+    }
+
+    // Reads the numeric code, accepting a number or a numeric string; a missing, null or
+    // non-numeric code gives 0, the same value both fallback paths use.
+    private static int readCode(JSONObject json) {
+        if (json.isNull("code")) {
+            return 0;
+        }
+        Object value = json.opt("code");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return (int) Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Returns the body's message, or the fallback (the HTTP reason phrase) when the field is
+    // missing or null.
+    private static String readMessage(JSONObject json, String fallback) {
+        if (json.isNull("message")) {
+            return fallback;
+        }
+        return json.opt("message").toString();
+    }
+
+    // Adds each errors entry on its own line: message "Invalid" with errors ["a","b"] becomes
+    // "Invalid\na\nb". Null entries are skipped; any other single value is added as one line.
+    private static void appendErrors(StringBuilder message, JSONObject json) {
+        if (json.isNull("errors")) {
+            return;
+        }
+        JSONArray jsonArray = json.optJSONArray("errors");
+        if (jsonArray == null) {
+            message.append("\n").append(json.opt("errors"));
+            return;
+        }
+        for (int i = 0, size = jsonArray.length(); i < size; i++) {
+            if (!jsonArray.isNull(i)) {
+                message.append("\n").append(jsonArray.opt(i));
+            }
+        }
+    }
+
+    // Maps meta to ErrorData; meta that is missing, null or does not fit ErrorData gives null
+    // without affecting code or message.
+    private static ErrorData readMeta(JSONObject json) {
+        if (json.isNull("meta")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json.opt("meta").toString(), ErrorData.class);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
